Only the upgrade command waits for a node agent that is not answering yet. Uninstall, uninstall for upgrade and cleanup try once and return as if they had succeeded with nothing done, and uninstall does not even say so. An agent that is still starting is therefore skipped. These three commands should be as patient as upgrade and print the same progress and give-up messages. If the agent never answers, they should still return normally. Stop must keep reacting at once. Whatever happens after connecting, no command should leave its connection to the agent open.

Five commands here reach a running node agent over JMX: stop, uninstall, upgrade, uninstallForUpgrade and cleanup. Each one fetches a connector, builds a proxy and closes the connector with its own copy of the code, and the copies have drifted apart. The difference that matters most is what happens when the first connection attempt yields null.

Upgrade treats null as possibly temporary. It starts with a retry count of 5, sleeps 2000 milliseconds after each failure and asks again, so it makes six attempts with about ten seconds of pauses before it gives up. UninstallForUpgrade and cleanup ask once, print that the server may not be running, and return. Uninstall also asks once, but its null check merely skips the work, so the method itself prints nothing about the failed connection.

None of these outcomes is an exception, so whoever launched the command sees a normal return. An agent that needs a few seconds before it accepts connections is indistinguishable from one that is not there, and the work is silently dropped. Upgrade already contains the answer to that situation; the other three simply do not share it.

Take cleanup against an agent that first answers about four seconds after the command begins. Under the present lines the single attempt returns null, one message appears and nothing is cleaned. With the shared wait, the first attempt fails and the count goes from 5 to 4, the second fails after two seconds and it goes to 3, and the third attempt gets a connector, on which the remote cleanup runs. Ignoring the time the attempts themselves take, the command waits about four seconds and does its job.

For an agent that never answers, uninstall currently comes back after one attempt without a word of its own. Under the new lines it goes through the whole loop: the not-running message and the retrying message five times each, then the final message that it is bailing out. It still returns normally. The price is about ten seconds of pauses on a machine where the agent is down, which I think is fair for a maintenance command, and it is exactly what upgrade already costs.

Throwing when the agent stays unreachable would be louder, but I decide against it. A setup program probably runs these commands on machines where the agent is legitimately stopped, and a new failure there could abort an uninstall that completes today. Waiting and then reporting fixes the premature give-up without altering how the commands end.

Stop is the deliberate exception. For it, a missing connector is a signal to move on to killing processes directly, so ten seconds of hoping would only delay that. It keeps its own single attempt, its own message and its own choice of path. Only the part that talks to a connected agent joins the others.

The second difference is how connectors are closed. In stop, upgrade, uninstallForUpgrade and cleanup, the server connection and the proxy are created before any protecting try block begins. If either step throws, the exception leaves the method and the connector stays open. Upgrade also closes only as its last statement, outside a finally. Uninstall is the one command whose try block covers everything from the connection onward, and that is the behaviour I want everywhere.

So I want two small layers. One takes an existing connector and a piece of work, builds the proxy, runs the work and closes the connector in a finally block. The other first obtains the connector through the waiting loop and does nothing if it gets null. Stop uses the first directly, and the other four use the second. Copying the loop into three more methods would be quicker, but it would repeat the very duplication that let them drift.

The work is passed as an instance of a tiny private interface, written as anonymous classes. Lambdas would be shorter, but nothing in these lines shows that the build accepts them, so I stay with the older form and mark the args parameters final. Final on a parameter is invisible to callers, and the public signatures stay compatible. NodeAgent uses this class for its directory and path getters, and those are not involved.

Upgrade needs the most care, because its flag cleanup must keep its present timing. Today, giving up on the connection returns before the finally block that removes the flag, as the comment there says. I move the connected part of upgrade into its own method, with that try block carried along unchanged, and call it only when there is a connector. An unreachable agent therefore still leaves the flag alone, and the comment moves to where the decision is now made.

Uninstall has a similar ordering detail: it looks for its flag only after it has connected. Keeping that check inside the work handed to the agent preserves the order, and with a longer wait it means the flag is read when the uninstall really starts and not up to ten seconds earlier. The choice between the regular uninstall and the upgrade variant is otherwise untouched, and remote exceptions still reach the caller after the connector has been closed.

Error handling otherwise stays with each command. Stop still logs a failed remote stop and carries on, while uninstallForUpgrade and cleanup let remote failures through as they do now. An interrupt during the sleep now surfaces from the three newly patient commands as well, which their throws Exception clauses already allow. If closing itself fails, that exception still propagates, as before.

A test should pin down that uninstall, uninstallForUpgrade and cleanup each make their remote call once when a connector only appears on a later attempt, and that they return normally after six failed ones. It should check that stop makes a single attempt, and that the connector is closed both when the remote call throws and when obtaining the server connection throws. For upgrade it should confirm that the flag survives when no connection is ever made. The connector comes from a static call, so this probably needs a real agent started late or a stand-in for that class.

@@ -33,6 +33,22 @@
    * retried in this JVM.
    */
   private static boolean initServiceLoggerCompleted = false;
+
+  /**
+   * Number of further attempts after the first failed connection to the node agent.
+   */
+  private static final int CONNECT_RETRIES = 5;
+  /**
+   * Pause before each further connection attempt, in milliseconds.
+   */
+  private static final long CONNECT_RETRY_DELAY = 2000;
+
+  /**
+   * Work to be done on the running node agent once a connection to it is open.
+   */
+  private interface NodeAgentCall {
+    void run(NodeAgentMXBean nodeAgent) throws Exception;
+  }
 
   /**
    * Redirects the standard streams to the logger, once per JVM.
@@ -74,7 +90,7 @@
    * @throws Exception
    *      if anything goes wrong.
    */
-  public static void stop(String[] args) throws Exception {
+  public static void stop(final String[] args) throws Exception {
     System.out.println("Stop invoked");
 
     // A null connector means no node agent answered over JMX. That selects the direct kill path
@@ -107,17 +123,16 @@
       }
     }
     else {
-      MBeanServerConnection mbsc = jmxConnector.getMBeanServerConnection();
-
-      NodeAgentMXBean nodeAgent = JMX.newMBeanProxy(mbsc, NodeAgent.getNodeAgentObjectName(),
-                              NodeAgentMXBean.class);
-      // A failed remote stop is only logged, so the connector below is still closed.
-      try {
-        nodeAgent.stop(args);
-      } catch (Exception err) {
-        System.out.println("nodeagent.stop() exception: " + err.getMessage());
-      }
-      jmxConnector.close();
+      callAndClose(jmxConnector, new NodeAgentCall() {
+        public void run(NodeAgentMXBean nodeAgent) throws Exception {
+          // A failed remote stop is only logged, so stop still returns normally.
+          try {
+            nodeAgent.stop(args);
+          } catch (Exception err) {
+            System.out.println("nodeagent.stop() exception: " + err.getMessage());
+          }
+        }
+      });
     }
   }  // stop
 
@@ -186,14 +201,10 @@
    *      Java command line arguments passed by the operating system service manager.
    * @throws Exception if anything goes wrong.
    */
-  public static void uninstall(String[] args) throws Exception {
-	  // With no connector, nothing runs and the method returns normally.
-	  JMXConnector jmxConnector = JMXServerController.getJMXConnector(getEtcDir());
-	  try {
-		  if (jmxConnector != null) {
-			  MBeanServerConnection mbsc = jmxConnector.getMBeanServerConnection();
-			  NodeAgentMXBean nodeAgent = JMX.newMBeanProxy(mbsc, NodeAgent.getNodeAgentObjectName(), NodeAgentMXBean.class);
-
+  public static void uninstall(final String[] args) throws Exception {
+	  // If the node agent never answers, nothing runs and the method returns normally.
+	  callNodeAgent(new NodeAgentCall() {
+		  public void run(NodeAgentMXBean nodeAgent) throws Exception {
 			  // The flag is read from etc.dir and decides which remote uninstall runs.
 			  File upgradeFlag = new File(getEtcDir() + File.separator + "ArcGISServerUG.txt");
 			  if(!upgradeFlag.exists()){
@@ -204,13 +215,7 @@
 				  nodeAgent.uninstallForUpgrade(args);
 			  }
 		  }
-	  } catch (Exception ex) {
-		  throw ex;
-	  } finally {
-		  if (jmxConnector != null) {
-			  jmxConnector.close();
-		  }
-	  }
+	  });
   }  // uninstall
     
   /**
@@ -221,7 +226,7 @@
    * @throws Exception
    *      if anything goes wrong.
    */
-  public static void upgrade(String[] args) throws Exception {
+  public static void upgrade(final String[] args) throws Exception {
 	  StartupLogger.sysout("Performing Node Agent upgrade");
 	  // args[1] always overrides AGSSERVER. Without it, the property is set from producthome.dir
 	  // only when the AGSSERVER environment variable is unset. If producthome.dir is missing too,
@@ -240,29 +245,85 @@
 		  }
 	  }
 	  
+	  // If the node agent never answers, upgradeNodeAgent does not run, so its flag cleanup is
+	  // skipped as well.
+	  callNodeAgent(new NodeAgentCall() {
+		  public void run(NodeAgentMXBean nodeAgent) throws Exception {
+			  upgradeNodeAgent(nodeAgent, args);
+		  }
+	  });
+  }  // upgrade
+
+  /**
+   * Connects to the node agent, waiting for it if it does not answer yet.
+   *
+   * @return the open connector, or null if the node agent did not answer in time.
+   * @throws Exception
+   *      if anything goes wrong.
+   */
+  private static JMXConnector connectToNodeAgent() throws Exception {
 	  // Up to 5 retries 2 s apart: six connect attempts and about 10 s of waiting before giving
 	  // up.
-	  int retry_count = 5;
-	  // Connect to the node agent to perform upgrade
+	  int retry_count = CONNECT_RETRIES;
 	  JMXConnector jmxConnector = JMXServerController.getJMXConnector(getEtcDir());
 	  while (jmxConnector == null){
 		  if (retry_count > 0) {
 			  System.out.println("Could not connect to ArcGIS Server. It may not be running.");	      
 			  retry_count--;  
-			  Thread.sleep(2000);
+			  Thread.sleep(CONNECT_RETRY_DELAY);
 			  System.out.println("Retrying...");
 			  jmxConnector = JMXServerController.getJMXConnector(getEtcDir());
 		  }
 		  else {
 			  System.out.println("Unable to connect to ArcGIS Server. It is not running; bailing out.");
-			  // Returning here also skips the flag cleanup in the finally block below.
-			  return;
+			  return null;
 		  }    
 	  } 
 	  
-	  MBeanServerConnection mbsc = jmxConnector.getMBeanServerConnection();
-	  NodeAgentMXBean nodeAgent = JMX.newMBeanProxy(mbsc, NodeAgent.getNodeAgentObjectName(), NodeAgentMXBean.class);
-
+	  return jmxConnector;
+  }  // connectToNodeAgent
+
+  /**
+   * Waits for the node agent and runs the given call on it. Does nothing more if the node agent
+   * does not answer in time. The stop command does not use this method: without an answer it has
+   * to go on to its kill path at once.
+   *
+   * @param call
+   *      the work to do on the node agent.
+   * @throws Exception
+   *      if anything goes wrong.
+   */
+  private static void callNodeAgent(NodeAgentCall call) throws Exception {
+	  JMXConnector jmxConnector = connectToNodeAgent();
+	  if (jmxConnector != null) {
+		  callAndClose(jmxConnector, call);
+	  }
+  }  // callNodeAgent
+
+  /**
+   * Runs the given call on the node agent behind an open connector. The connector is closed in
+   * every case, also when the proxy cannot be created or the call fails.
+   *
+   * @param jmxConnector
+   *      an open connector to the node agent.
+   * @param call
+   *      the work to do on the node agent.
+   * @throws Exception
+   *      if anything goes wrong.
+   */
+  private static void callAndClose(JMXConnector jmxConnector, NodeAgentCall call) throws Exception {
+	  try {
+		  MBeanServerConnection mbsc = jmxConnector.getMBeanServerConnection();
+		  call.run(JMX.newMBeanProxy(mbsc, NodeAgent.getNodeAgentObjectName(), NodeAgentMXBean.class));
+	  } finally {
+		  jmxConnector.close();
+	  }
+  }  // callAndClose
+
+  /**
+   * Performs the upgrade on the connected node agent and removes the upgrade flag file afterwards.
+   */
+  private static void upgradeNodeAgent(NodeAgentMXBean nodeAgent, String[] args) throws Exception {
 	  try {
 		  if (nodeAgent != null){
 			  nodeAgent.upgrade(args);
@@ -284,8 +345,7 @@
 			}
 		}
 	  }
-	  jmxConnector.close();
-  } 
+  }  // upgradeNodeAgent
   
   /**
    * Operating system service method for de-installing services managed by the node agent during upgrade.
@@ -294,21 +354,13 @@
    *      Java command line arguments passed by the operating system service manager.
    * @throws Exception if anything goes wrong.
    */
-  public static void uninstallForUpgrade(String[] args) throws Exception {
-    JMXConnector jmxConnector = JMXServerController.getJMXConnector(getEtcDir());
-    // With no connector, this returns without error and nothing is uninstalled.
-    if (jmxConnector == null) {
-      System.out.println("Could not connect to ArcGIS Server. It may not be running.");
-      return;
-    } else {
-    	MBeanServerConnection mbsc = jmxConnector.getMBeanServerConnection();
-        NodeAgentMXBean nodeAgent = JMX.newMBeanProxy(mbsc, NodeAgent.getNodeAgentObjectName(), NodeAgentMXBean.class);
-        try {
-          nodeAgent.uninstallForUpgrade(args);
-        } finally {
-          jmxConnector.close();
-        }
-    }
+  public static void uninstallForUpgrade(final String[] args) throws Exception {
+    // If the node agent never answers, this returns without error and nothing is uninstalled.
+    callNodeAgent(new NodeAgentCall() {
+      public void run(NodeAgentMXBean nodeAgent) throws Exception {
+        nodeAgent.uninstallForUpgrade(args);
+      }
+    });
   }  // uninstallForUpgrade
 
   /**
@@ -335,21 +387,13 @@
    *      Java command line arguments passed by the operating system service manager.
    * @throws Exception if anything goes wrong.
    */
-  public static void cleanup(String[] args) throws Exception{
-    JMXConnector jmxConnector = JMXServerController.getJMXConnector(getEtcDir());
-    // With no connector, this returns without error and no cleanup is done.
-    if (jmxConnector == null) {
-      System.out.println("Could not connect to ArcGIS Server. It may not be running.");	      
-      return;
-    } else {
-    	MBeanServerConnection mbsc = jmxConnector.getMBeanServerConnection();
-        NodeAgentMXBean nodeAgent = JMX.newMBeanProxy(mbsc, NodeAgent.getNodeAgentObjectName(), NodeAgentMXBean.class);
-        try {
-          nodeAgent.cleanup(args);
-        } finally {
-          jmxConnector.close();
-        }
-    }
+  public static void cleanup(final String[] args) throws Exception{
+    // If the node agent never answers, this returns without error and no cleanup is done.
+    callNodeAgent(new NodeAgentCall() {
+      public void run(NodeAgentMXBean nodeAgent) throws Exception {
+        nodeAgent.cleanup(args);
+      }
+    });
   }  // cleanup
   
   /**
